The beating heart on the health bar jumps in size instead of pulsing smoothly. Each beat ends with the heart at its largest, and the next frame snaps it back to normal size. Turning beating on in the middle of a cycle starts the beat partway through. The heart jumps to an odd size and the heartbeat sound can play at once, out of step with the motion. Turning beating off mid-beat snaps it back the same way. Every beat should start at the heart's resting size, run to its end and finish back at that size, with the same overall rhythm as today.

The heart script keeps one running timer that it advances by delta * 30 each frame. It wraps the timer at PULSE_TIME + PULSE_REST_TIME. Each frame it decides whether the heart is beating by testing heartBeating && timer < PULSE_TIME. During a beat the scale is heartInitScale + sin(timer - π) * PULSE_AMP. Outside a beat the scale is set straight back to heartInitScale and soundPlayed is cleared.

The first problem is the length of the beat. PULSE_TIME is 2π * 1.75, which is 3.5π. The sine argument therefore runs from -π to 2.5π. At the start sin(-π) is 0, which is fine. At the end sin(2.5π) is 1, so the heart sits at its maximum, heartInitScale + 0.05. On the next frame the timer passes PULSE_TIME, the else branch runs, and the scale drops straight to heartInitScale. Every single beat ends with a 5% size jump. Just before the end, at timer ≈ 10.99, the scale is about heartInitScale + 0.05. One frame later it is heartInitScale.

The second problem comes from gating the beat frame by frame with heartBeating. The timer runs whether or not the heart is beating, and the comment in the else branch admits that a beat can begin partway through. Suppose beating turns on while the timer is at 8. That falls inside the beat window, since 3.5π ≈ 11.0. The scale jumps from heartInitScale to heartInitScale + sin(8 - π) * 0.05, and sin(4.86) ≈ -0.99, so the heart is suddenly about 5% smaller. On the same frame timer ≥ 1.5π ≈ 4.71 holds and soundPlayed is false, so the heartbeat sound plays at once, nowhere near the peak. The reverse also happens: turning beating off mid-beat snaps the scale back to heartInitScale on that frame. LevelScene calls setHeartBeating(value < 1000) as health changes, so these on and off switches happen during ordinary play.

For the first problem I want the beat to end where the sine is back at zero. With the phase shift of -π, the zeros fall at whole multiples of π. I set PULSE_TIME to 2π * 1.5, which is 3π. The beat then has a small dip, one peak at 1.5π, a small dip, and a return to exactly zero at 3π. The comment saying the heart is at its largest at 1.5π stays true, and that point is now the only maximum in the beat. To keep the rhythm I move the lost half π into the rest: PULSE_REST_TIME becomes 2π * 3.25. Beat plus rest is still 4.75 * 2π, about 29.8 units, or roughly one second at 30 units per second. The heart beats at the same rate as before.

For the second problem, checking heartBeating on every frame is the wrong model. A beat should be an event that either starts from its beginning or does not start at all, and once started it should finish. I give the script an explicit state, a pulsing flag. While the heart is not pulsing it is resting. When the rest time is used up and heartBeating is true, a beat starts with the timer reduced by PULSE_REST_TIME and soundPlayed cleared. While pulsing, the timer alone drives the scale. When the timer reaches PULSE_TIME the beat ends: the timer drops by PULSE_TIME, the scale is set to heartInitScale, and resting begins. heartBeating is consulted only when deciding whether to start a beat, so switching it off mid-beat lets that beat finish.

When beating is off, the rest timer is held at PULSE_REST_TIME with Math.min, so it cannot grow without bound. Switching beating on then starts a beat on the very next frame instead of waiting out a partial cycle. For the same reason the timer starts at PULSE_REST_TIME rather than 0, so the first beat after creation is not delayed by a full rest. Both phases subtract their length instead of resetting to zero, so leftover time carries over and continuous beating keeps exactly the old period.

I considered two alternatives. One is to change PULSE_TIME alone and leave the frame-by-frame gate. That removes the snap at the end of each beat but leaves the mid-beat start and the abrupt stop. The other is to remember the previous heartBeating value and zero the timer on a false-to-true edge. That fixes the start but not the stop, and rapid toggling would restart the beat again and again. Tracking a phase solves the start, the stop and the end snap together, and it keeps the sound logic exactly as it is. The sound still plays once per beat, at the first frame at or after 1.5π, and it is re-armed when each beat starts rather than on every resting frame.

Take the same example again. Beating turns on while resting with the timer held at PULSE_REST_TIME. With a frame delta of 1/60, the timer advances by 0.5, the beat starts with the timer at 0.5, and the scale is heartInitScale + sin(0.5 - π) * 0.05 ≈ heartInitScale - 0.024. That is a smooth start into the initial dip, and no sound plays until 1.5π. At the end of the beat, as the timer approaches 3π, the sine approaches sin(2π) = 0. Setting heartInitScale there is at most a negligible step, not a 5% jump.

There is one edge case. A very long frame can carry the timer past the whole beat in one step. For example, a delta of one second adds 30 units, which is more than 6.5π + 3π. The beat then starts and ends within the same act call. The scale is left at heartInitScale and that beat plays no sound. After a frame hitch that much is acceptable. The timer remains bounded, and the next frames pick up the normal rhythm. Nothing public changes: setHeartBeating and setValue keep their signatures, so the calls in LevelScene keep working as they do. The only behaviour a caller notices is that switching beating off no longer cuts short a beat already in progress.

The comments need to match. The header comment and the class Javadoc describe beating as happening while the flag holds, so they should say that a started beat always runs to its end. The cycle comment moves next to the constants it describes. The old else-branch comment about a beat beginning partway through is no longer true and goes away.

A test should drive act with fixed deltas. It should assert that the scale at the end of every beat equals heartInitScale within a small tolerance. It should switch beating on mid-cycle and check that the first scale is close to heartInitScale and that no sound plays before 1.5π. It should switch beating off mid-beat and check that the beat still completes. Finally it should check that continuous beating keeps a period of 9.5π timer units. Because of SoundPlayer.get(), such a test probably needs a stub sound player.

@@ -1,7 +1,7 @@
 /*
- * setValue sizes a clip on the empty overlay from the health fraction. A heart script runs a
- * repeating beat-and-rest cycle, scaling the heart and playing one sound per beat while beating is
- * on.
+ * setValue sizes a clip on the empty overlay from the health fraction. A heart script runs whole
+ * beats separated by rests, scaling the heart and playing one sound per beat. A beat starts only
+ * while beating is on, always from its beginning, and always runs to its end.
  */
 package net.ralnolin.eggzombie.views;
 
@@ -13,7 +13,8 @@
 
 /**
  * Health bar drawn by clipping an "empty" overlay from the top down, with a heart that beats while
- * setHeartBeating(true) holds.
+ * setHeartBeating(true) holds. A beat that has begun always finishes, so the heart returns smoothly
+ * to its resting size.
  */
 public class HealthBar {
 
@@ -25,9 +26,12 @@
 	private final float heartInitScale;
 	private boolean heartBeating;
 
-	private static final float PULSE_TIME = MathUtils.PI2 * 1.75f;
+	// A beat lasts 1.5 * 2π, so sin(timer - π) runs from zero back to zero and the heart ends the
+	// beat at its resting size. Beat plus rest is 4.75 * 2π, about 29.8 units, or roughly one
+	// second at 30 units per second.
+	private static final float PULSE_TIME = MathUtils.PI2 * 1.5f;
 	private static final float PULSE_AMP = 0.05f;
-	private static final float PULSE_REST_TIME = MathUtils.PI2 * 3f;
+	private static final float PULSE_REST_TIME = MathUtils.PI2 * 3.25f;
 
 	public HealthBar(CompositeItem complexFull, CompositeItem complexEmpty, CompositeItem heart) {
 
@@ -61,7 +65,10 @@
 	}
 
 	private class HeartScript implements IScript {
-		private float timer;
+		// Time within the current phase. Starting at the end of a rest lets the first beat begin
+		// as soon as beating is switched on.
+		private float timer = PULSE_REST_TIME;
+		private boolean pulsing;
 		private boolean soundPlayed;
 
 		@Override
@@ -72,24 +79,35 @@
 		@Override
 		public void act(float delta) {
 			timer += delta * 30;
-			// One cycle is 4.75 * 2π, about 29.8 units, or roughly one second at 30 units per
-			// second. The first 3.5π of each cycle is the beat.
-			timer %= PULSE_TIME + PULSE_REST_TIME;
-			if (heartBeating && timer < PULSE_TIME) {
-				heart.setScale(heartInitScale + MathUtils.sin(timer - MathUtils.PI) * PULSE_AMP);
+			if (!pulsing) {
+				if (!heartBeating || timer < PULSE_REST_TIME) {
+					// Resting. Once the rest is over the timer is held at its end, so switching
+					// beating on starts the next beat straight away.
+					timer = Math.min(timer, PULSE_REST_TIME);
+					return;
+				}
+				// A beat always starts at its beginning, where the heart is at its resting size.
+				timer -= PULSE_REST_TIME;
+				pulsing = true;
+				soundPlayed = false;
+			}
 
-				// At 1.5π the heart is at its largest, and the flag limits the sound to once per
-				// beat.
-				if (!soundPlayed && timer >= MathUtils.PI * 1.5f) {
-					soundPlayed = true;
-					SoundPlayer.get().playSound("heart.mp3", 1f);
-				}
+			if (timer >= PULSE_TIME) {
+				// The beat ends where the sine is back at zero, so no jump shows. Switching
+				// beating off mid-beat lets the beat finish.
+				timer -= PULSE_TIME;
+				pulsing = false;
+				heart.setScale(heartInitScale);
+				return;
+			}
 
-			} else {
-				heart.setScale(heartInitScale);
-				// Resting, or switching beating off, re-arms the sound. The timer keeps running,
-				// so a beat can begin partway through.
-				soundPlayed = false;
+			heart.setScale(heartInitScale + MathUtils.sin(timer - MathUtils.PI) * PULSE_AMP);
+
+			// At 1.5π the heart is at its largest, and the flag limits the sound to once per
+			// beat.
+			if (!soundPlayed && timer >= MathUtils.PI * 1.5f) {
+				soundPlayed = true;
+				SoundPlayer.get().playSound("heart.mp3", 1f);
 			}
 		}
 
